Rotating the phone (or any other configuration change) throws away whatever list the user was looking at. If someone picks a category such as Hospitals, or types a search, and then turns the device, the screen comes back showing the default Culture entries instead. Nothing about the active filter survives the activity being recreated. The list should come back exactly as it was: the same category or search results, in the same order. Re-opening a category after every rotation is tedious, and it is confusing when the screen quietly switches to a different category.

Today every way of narrowing the list ends the same way. The SearchView listener, each branch of onOptionsItemSelected and the startup code in onCreate all assign a fresh result of datasource.findFiltered(where, order) to the phones field. Only the resulting list is kept. The where and order clauses that produced it are passed straight into the query and then forgotten. The activity does not override onSaveInstanceState, so once Android destroys and recreates it, onCreate runs from scratch with no idea what was showing.

onCreate always starts the same way. It queries "price == 14" ordered "price DESC", and it seeds and reloads with "price >=1" ascending only when that first query comes back empty. On a recreation the table is already seeded, so the user always lands on the price 14 rows. Take the concrete case of choosing menu_Hospitals. phones becomes findFiltered("price == 3", "price DESC"). After a rotation, phones is findFiltered("price == 14", "price DESC") again, and onCreateOptionsMenu binds that list to lv. The hospitals are gone.

Keeping the list object itself across recreation is one option, for instance by making Phone rows travel in the Bundle, since Phone is already Parcelable. But that duplicates database content in the saved state, can grow large for the "price >=1" listing, and can go stale. The clauses are tiny strings and fully describe the list. Re-running them against the same datasource gives the same rows, so I would rather save the two clauses and query again.

To know the clauses at save time, every place that queries needs to record them. Adding two assignments beside each of the twenty-two findFiltered calls would be repetitive and easy to get wrong when a new category is added. So I introduce a small private helper. It stores currentWhere and currentOrder and then assigns phones from findFiltered. Every branch of the switch, the search listener and onCreate go through it. The helper deliberately does not call refreshDisplay. onCreate runs before lv exists, because lv is only assigned in onCreateOptionsMenu, so calling refreshDisplay there would dereference a null list view. The switch branches and the search listener keep their own refreshDisplay calls right after the query, as they have now.

The search text is the subtle case. The listener builds "title like '%" + newText with single quotes doubled + "%'". The helper records that finished clause, quotes already doubled. Typing Bob's produces title like '%Bob''s%', and that exact string is what gets saved and later passed back to findFiltered. It is not escaped a second time, which would break the literal. A % or _ the user typed keeps acting as a wildcard after restoration, exactly as it did before.

For saving, I override onSaveInstanceState. It calls super first, so the views and the SearchView keep their own state handling. Then it puts the two strings under private key constants. This is transient instance state held by the framework, not anything written to preferences or the database, so no stored format changes. Only the clauses go into the Bundle. The rows are fetched again on restore.

On restore, onCreate checks whether savedInstanceState is non-null and holds a where clause. If it does, the helper re-runs that clause with the saved order, and seeding is skipped, since a saved clause can only exist after the table was already populated. Otherwise the existing first-start logic runs unchanged: price 14 descending, and if that is empty, createData followed by price >=1 ascending. Because that path also goes through the helper, a fresh install leaves currentWhere as "price >=1" and currentOrder as "price ASC". A later rotation then reproduces the full ascending list rather than the empty Culture query. The comment above this block needs a sentence about the restored case, since it currently describes onCreate as always starting from price 14.

Both keys are written together, so a saved where without an order cannot happen through this code. If a Bundle somehow carried only the where, getString would hand findFiltered a null order. Since the two are always paired, I don't add a fallback that would hide such a mismatch.

Interaction with the rest of the class stays as it is. phones remains the public field that the click listener and ListItemsOriginal read. The adapter built in onCreateOptionsMenu still comes from whatever onCreate loaded, which is now the restored list, so row positions still line up with phones. The preference listener still only calls refreshDisplay over the current phones. Code that assigns phones directly, as the existing test does with findFiltered("price == 6", ...), still compiles and behaves the same. It just doesn't update the remembered clauses. That is acceptable, because only this class's own queries define the user-visible filter.

One behaviour to be aware of: after a rotation during a search, the list shows the saved search results, while the search box itself is restored however the SearchView chooses. If the SearchView reports its restored text through onQueryTextChange, the listener simply reruns the same clause. If it comes back collapsed, the list still shows the search hits until another menu item is chosen. Before this change the user would have seen the Culture list in that situation, so keeping the results they were reading is the intended outcome.

The two examples, before and after the change. Choosing Airlines and rotating gives price == 12 rows ordered price DESC after recreation, where today it gives price == 14 rows. Searching for Bob's and rotating re-runs title like '%Bob''s%' with price DESC. Today it would show price == 14 again. A first launch on an empty database is unaffected: it still seeds from XML and shows price >=1 ascending.

A test should select menu_Hospitals, recreate the activity through the test harness, and check that every row behind lv's adapter has price 3. It should do the same with a search string that contains an apostrophe, checking that the restored rows match a direct findFiltered call with the doubled quote. A third case should recreate after a cold start and confirm the list still matches findFiltered("price >=1", "price ASC").

@@ -59,6 +59,17 @@
      */
     PhonesDataSource datasource;
     private AdView mAdView;
+    /**
+     * Bundle keys under which the active filter is kept while the activity is recreated.
+     */
+    private static final String STATE_WHERE = "phones_where";
+    private static final String STATE_ORDER = "phones_order";
+    /**
+     * The where and order clauses behind the current phones, recorded by loadPhones so the same
+     * list can be queried again after a rotation or other recreation.
+     */
+    String currentWhere;
+    String currentOrder;
 
     @Override
 
@@ -90,13 +101,20 @@
 
         datasource  = new PhonesDataSource(this);
         datasource.open();
-        // An empty result for price 14 is taken to mean the table has no data. The XML entries are
-        // then inserted and every row with price at least 1 is loaded, lowest price first.
-        // Otherwise the list starts as the price 14 rows, highest price first.
-        phones = datasource.findFiltered("price == 14", "price DESC");
-        if(phones.size() == 0){
-            createData();
-            phones = datasource.findFiltered("price >=1", "price ASC" );
+        // When the activity is being recreated, the filter that was showing is run again.
+        // On a fresh start, an empty result for price 14 is taken to mean the table has no data.
+        // The XML entries are then inserted and every row with price at least 1 is loaded, lowest
+        // price first. Otherwise the list starts as the price 14 rows, highest price first.
+        String savedWhere = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_WHERE);
+        if (savedWhere != null) {
+            loadPhones(savedWhere, savedInstanceState.getString(STATE_ORDER));
+        } else {
+            loadPhones("price == 14", "price DESC");
+            if(phones.size() == 0){
+                createData();
+                loadPhones("price >=1", "price ASC");
+            }
         }
         phones.toArray();
 
@@ -109,6 +127,14 @@
         super.onDestroy();
         // Pairs with the open in onCreate; closing the helper also closes the database handle.
         datasource.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clauses are kept; the rows are queried again when the activity is recreated.
+        outState.putString(STATE_WHERE, currentWhere);
+        outState.putString(STATE_ORDER, currentOrder);
     }
 
     @Override
@@ -136,7 +162,7 @@
                 public boolean onQueryTextChange(String newText)
                 {
                     // quotes are doubled so the search text stays inside the SQL literal
-                    phones = datasource.findFiltered("title like '%" + newText.replace("'", "''") + "%'", "price DESC");
+                    loadPhones("title like '%" + newText.replace("'", "''") + "%'", "price DESC");
                 refreshDisplay();
                 // Returning false leaves the SearchView free to run its default handling of the
                 // text change.
@@ -192,84 +218,84 @@
             // Search and All select the same rows and differ only in order: descending here,
             // ascending for menu_all.
             case R.id.menu_search:
-                phones = datasource.findFiltered("price >=1", "price DESC");
+                loadPhones("price >=1", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.menu_all:
-                phones = datasource.findFiltered("price >=1", "price ASC");
+                loadPhones("price >=1", "price ASC");
                 refreshDisplay();
                 break;
             // Each category item keeps only the rows whose price equals one fixed number and asks
             // for highest price first. Since all matched prices are equal, SQLite decides the
             // order within a category.
             case R.id.Airlines:
-                phones = datasource.findFiltered("price == 12", "price DESC");
+                loadPhones("price == 12", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.bank:
-                phones = datasource.findFiltered("price == 7", "price DESC");
+                loadPhones("price == 7", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.menu_Cinema:
-                phones = datasource.findFiltered("price == 5", "price DESC");
+                loadPhones("price == 5", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.Courier:
-                phones = datasource.findFiltered("price == 15", "price DESC");
+                loadPhones("price == 15", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.Culture:
-                phones = datasource.findFiltered("price == 14", "price DESC");
+                loadPhones("price == 14", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.Embassy:
-                phones = datasource.findFiltered("price == 16", "price DESC");
+                loadPhones("price == 16", "price DESC");
                 refreshDisplay();
                 break;
             // Ascending order here looks no different from descending, because every matched row
             // has price 1.
             case R.id.menu_Emergency:
-                phones = datasource.findFiltered("price == 1", "price ASC");
+                loadPhones("price == 1", "price ASC");
                 refreshDisplay();
                 break;
             case R.id.menu_Fire:
-                phones = datasource.findFiltered("price == 6", "price DESC");
+                loadPhones("price == 6", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.menu_Hospitals:
-                phones = datasource.findFiltered("price == 3", "price DESC");
+                loadPhones("price == 3", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.menu_Hotels:
-                phones = datasource.findFiltered("price == 4", "price DESC");
+                loadPhones("price == 4", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.Insurance:
-                phones = datasource.findFiltered("price == 8", "price DESC");
+                loadPhones("price == 8", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.Libraries:
-                phones = datasource.findFiltered("price == 13", "price DESC");
+                loadPhones("price == 13", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.Mass_Media:
-                phones = datasource.findFiltered("price == 10", "price DESC");
+                loadPhones("price == 10", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.Ministers_Office:
-                phones = datasource.findFiltered("price == 9", "price DESC");
+                loadPhones("price == 9", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.menu_Other:
-                phones = datasource.findFiltered("price == 17", "price DESC");
+                loadPhones("price == 17", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.menu_Police:
-                phones = datasource.findFiltered("price == 2", "price DESC");
+                loadPhones("price == 2", "price DESC");
                 refreshDisplay();
                 break;
             case R.id.Transport:
-                phones = datasource.findFiltered("price == 11", "price DESC");
+                loadPhones("price == 11", "price DESC");
                 refreshDisplay();
                 break;
 
@@ -281,6 +307,17 @@
 
         // Every item, handled or not, is passed on to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs findFiltered with the given clauses, makes the result the current phones and remembers
+     * the clauses so the same list can be rebuilt after the activity is recreated. It does not
+     * touch lv; callers that already have the list view call refreshDisplay afterwards.
+     */
+    private void loadPhones(String where, String order) {
+        currentWhere = where;
+        currentOrder = order;
+        phones = datasource.findFiltered(where, order);
     }
 
     /**
